The manager tests only walk the straight path through campaign handling. The first test mixes every case into one answer, so nothing covers the following: an answer with no usable campaign, one where every file is already on disk, several missing files, or an entry without a url sitting ahead of a valid one on the same placement. The download broadcast is never sent before the receiver is registered. Turning verbose logging back off is not tested, and the file-name helpers are checked against only a few names. These edge cases should be covered so regressions in campaign selection and file matching show up.

The test class builds one `BridaNoManagerBase` per test, hands it campaign answers parsed from inline JSON, and then checks availability per placement, the services started on the Robolectric application, and the callback counters. The first test, `campaignsReceivedKeepValidOnesOnePerPlacementAndDownloadWhatIsMissing`, puts four entities into a single answer. One has no url, two share p1, and one is missing on p2. That exercises several rules at once, but each rule only in the one combination. If the url filter and the one-per-placement pick happened in the other order, this test would still pass, because the url-less entity sits on p3, a placement nothing else competes for.

So the first gap I want to close is ordering between those two rules. The test name says valid ones are kept and then one per placement. I add a case where the url-less entity comes first on p1 and a valid promo follows on the same placement, with promo_2.mp4 already on disk. If filtering probably happens before the placement pick, as the name claims, p1 is available and no download starts. If the order were reversed, p1 would stay empty. This case tells the two apart.

The second gap is the count and order of downloads. The existing test sees exactly one started service and then null, so it never shows whether two missing files get two downloads or in which order. Draining services one `getNextStartedService` call at a time in every new test would be noisy. I give the class a small helper, `startedDownloads`, that drains the recorded starts. It checks each one is a `MediaDownloadService` intent and returns the `VC_FILENAME_TO_SAVE` extras as a list in start order. With promo_2.mp4 on p1 and other_1.mp4 on p2, and neither file on disk, the new case expects the list promo_2.mp4, other_1.mp4. Both placements should stay unavailable, because nothing has reported a finished download.

The opposite case matters just as much. When every named file is already on disk, both placements should be available and the helper should return an empty list. The first test shows this only for one placement alongside a missing one, so a bug that started downloads for present files whenever any download was needed could slip through. I leave `campaignUpdates` out of this case. The existing tests do not settle whether the counter moves per answer or per available campaign, and I do not want to guess.

The last campaign-receipt case covers an answer with nothing usable. `campaigns()` with no arguments joins an empty array into `'entities':[]`, which the existing wrapper already handles. The case then sends an answer whose only entity lacks a url. In both cases p1 should stay unavailable and no download should start. This is the boundary the url filter guards, and today it is only reached with a valid campaign alongside.

The download-broadcast test also has a weak spot. It asserts that the outdated promo_1p.mp4 is gone after the broadcast, but never that it was still there before. That means a manager that deleted it at receipt time would pass just as well. I sharpen that test in place. Right after the existing unavailable check, it now asserts that `outdated.exists()` is still true and that the started downloads are exactly promo_2p.mp4. The download for the new name is very probably what `checkFileVersion` returning 0 leads to, since the first test shows a missing file triggers one. No existing check is loosened.

The same test carries a comment saying the receiver has to be registered before the broadcast, or the broadcast reaches nobody. That is stated but never tested. I add a case that sets up the same outdated file and campaign and sends the identical SDOWNLOAD broadcast for promo2 without calling `registerReceiver`. It idles the main looper the same way, then expects p1 still unavailable and promo_1p.mp4 still on disk. If the manager ever started registering itself in its constructor, this case would flag the change in contract.

Placement choice also has a visible effect on the game, not just on availability. The close test shows that `onViewComplete` takes the reward from `currentCampaign`. So I add a case where promo and second share p1, set `currentCampaign` from `getCampaign("p1")` as the existing test does, and cancel the view. The closed callback must carry promo_reward. This pins that the kept campaign is the first one, which `isAvailable` alone cannot show.

For verbose logging, the existing test turns verbose on and sees one NumberCastException line. It never turns verbose off again, so a setter that ignored false would go unnoticed. I extend that test. After the existing assert it calls `setVerboseTag(false)`, parses silent.mp4, and expects the count to stay at 1. `logLines` counts across the whole test, so staying at 1 is the right expectation rather than 0.

The file-name helpers get more names that follow from rules the comments already state. The download-broadcast test says promo_1p.mp4 and promo_2p.mp4 share the cleaned prefix promo_. Today `cleanFileName` is asserted only on promo_720p.mp4, promo_3.mp4 and null. I add promo_2p.mp4 and promo_1p.mp4, both giving promo_, and other_1.mp4, which gives other_1 by the same reasoning as promo_3.

For `parseVersion`, the comment in `checkFileVersionComparesTheMatchingLocalFile` says promo_2p counts as version 2. So parseVersion("promo_2p.mp4") should give 2. Today that name is never passed to `parseVersion` directly. The existing case ab-cd-promo_v12.mp4 giving 12 shows that the 4 of the mp4 extension is not taken as the last run. That makes v1_build22.mp4 give 22: two runs in the name, and the later one wins.

`checkFileVersion` is only ever given one-element arrays, so nothing shows that a non-matching file in the list is skipped rather than ending the search. I add two mixed lists. The first, other_3.mp4 then promo_2p.mp4, should give 0 and promo_2p.mp4, just as promo_2p.mp4 alone does. The second, other_1.mp4 then promo_4p.mp4, should give 1 and null. The non-matching file comes first in both, so a loop that stopped at the first file would return -1 and fail.

I do not touch the stack-trace, user-profile or update-warning tests. Their contracts need values the file does not use yet, such as other genders or report naming, and guessing those would make brittle tests. The header comment that lists what the tests cover gets a sentence naming the new edge cases so it stays true. The new imports are ArrayList, Arrays, Collections and List, all from java.util. Everything else the new cases call, such as `videoDir`, `campaigns`, `campaign`, `shadowOf(app)`, the broadcast extras and `getCampaign`, is already used the same way elsewhere in the class.

@@ -2,7 +2,10 @@
  * Exercises BridaNoManagerBase on its own, with the servers' answers parsed from inline JSON
  * rather than fetched. The tests cover campaign filtering and download start, the download
  * broadcast, closing and validating a view, the user profile, offline stack traces, verbose
- * logging, the update warning and the file-name helpers. Each test first calls newProcess, so
+ * logging, the update warning and the file-name helpers. Besides the main paths they pin the
+ * edge cases: answers with no usable campaign, files already on disk, several downloads at once,
+ * a broadcast sent before the receiver is registered, verbose turned off again, and mixed file
+ * lists for the version check. Each test first calls newProcess, so
  * singletons and static flags set by another test cannot carry over. It then builds a fresh
  * manager and sets its initInfo by hand, so code that reads the tracking id finds one.
  */
@@ -32,7 +35,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +76,18 @@
         // Wraps the given entities in a status 200 answer, the shape onCampaignsReceived takes.
         return fromJson("{'status_code':200,'campaigns':{'entities':[" + String.join(",", entities) + "]}}",
                 CampaignsResponse.class);
+    }
+
+    private List<String> startedDownloads() {
+        // Drains every service start recorded so far. Each must be a download, and the file names
+        // they were asked to save come back in start order.
+        List<String> files = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(MediaDownloadService.class.getName(), next.getComponent().getClassName());
+            files.add(next.getStringExtra(MediaDownloadService.VC_FILENAME_TO_SAVE));
+        }
+        return files;
     }
 
     @Test
@@ -102,6 +121,62 @@
     }
 
     @Test
+    public void aCampaignWithoutUrlDoesNotTakeItsPlacementFromAValidOne() throws Exception {
+        // The entity without url comes first on p1, but it is dropped before one campaign per
+        // placement is picked, so the valid promo after it still holds p1.
+        assertTrue(new File(videoDir(app), "promo_2.mp4").createNewFile());
+
+        manager.onCampaignsReceived(campaigns(
+                "{'campaign_name':'nourl','placement':'p1','version':'1','campaign_type':'video'}",
+                campaign("promo", "p1", "promo_2.mp4", "2")));
+
+        assertTrue(manager.isAvailable("p1"));
+        assertTrue(startedDownloads().isEmpty());
+    }
+
+    @Test
+    public void eachMissingFileGetsItsOwnDownloadInCampaignOrder() {
+        // Neither file is on disk, so both placements wait for their downloads, which start in the
+        // order the campaigns came.
+        manager.onCampaignsReceived(campaigns(
+                campaign("promo", "p1", "promo_2.mp4", "2"),
+                campaign("other", "p2", "other_1.mp4", "1")));
+
+        assertFalse(manager.isAvailable("p1"));
+        assertFalse(manager.isAvailable("p2"));
+        assertEquals(Arrays.asList("promo_2.mp4", "other_1.mp4"), startedDownloads());
+    }
+
+    @Test
+    public void campaignsWhoseFilesAreAllOnDiskStartNoDownload() throws Exception {
+        // Both files are present at their campaigns' versions, so both placements are available at
+        // once and no download starts.
+        assertTrue(new File(videoDir(app), "promo_2.mp4").createNewFile());
+        assertTrue(new File(videoDir(app), "other_1.mp4").createNewFile());
+
+        manager.onCampaignsReceived(campaigns(
+                campaign("promo", "p1", "promo_2.mp4", "2"),
+                campaign("other", "p2", "other_1.mp4", "1")));
+
+        assertTrue(manager.isAvailable("p1"));
+        assertTrue(manager.isAvailable("p2"));
+        assertTrue(startedDownloads().isEmpty());
+    }
+
+    @Test
+    public void anAnswerWithNoUsableCampaignLeavesEveryPlacementEmpty() {
+        // An empty entity list, and then a list whose only entity has no url, give no campaign and
+        // no download.
+        manager.onCampaignsReceived(campaigns());
+        assertFalse(manager.isAvailable("p1"));
+
+        manager.onCampaignsReceived(campaigns(
+                "{'campaign_name':'nourl','placement':'p1','version':'1','campaign_type':'video'}"));
+        assertFalse(manager.isAvailable("p1"));
+        assertTrue(startedDownloads().isEmpty());
+    }
+
+    @Test
     public void downloadBroadcastReachesItsCampaignAndReplacesTheOutdatedFile() throws Exception {
         // This file has the same cleaned prefix promo_ as the campaign's promo_2p.mp4 but version
         // 1, so it is the outdated copy. The campaign stays unavailable until the new file is
@@ -110,6 +185,10 @@
         assertTrue(outdated.createNewFile());
         manager.onCampaignsReceived(campaigns(campaign("promo", "p1", "promo_2p.mp4", "2")));
         assertFalse(manager.isAvailable("p1"));
+        // Until the new file is reported, the outdated copy stays on disk and a download of the new
+        // name is under way.
+        assertTrue(outdated.exists());
+        assertEquals(Collections.singletonList("promo_2p.mp4"), startedDownloads());
         // The receiver has to be registered before the broadcast is sent, or the broadcast reaches
         // nobody.
         manager.registerReceiver();
@@ -131,6 +210,23 @@
     }
 
     @Test
+    public void aDownloadBroadcastSentBeforeRegisteringChangesNothing() throws Exception {
+        File outdated = new File(videoDir(app), "promo_1p.mp4");
+        assertTrue(outdated.createNewFile());
+        manager.onCampaignsReceived(campaigns(campaign("promo", "p1", "promo_2p.mp4", "2")));
+
+        // registerReceiver is never called, so the same broadcast that makes promo available in the
+        // test above reaches nobody here.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.bridano.sdkandroid.BROADCAST_MEDIA_DOWNLOAD")
+                .putExtra("com.bridano.sdkandroid.CAMPAIGN_ID", "promo2")
+                .putExtra("com.bridano.sdkandroid.CAMPAIGN_STATUS", "SDOWNLOAD"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(manager.isAvailable("p1"));
+        assertTrue(outdated.exists());
+    }
+
+    @Test
     public void aClosedViewGivesTheGameItsStatusAndReward() {
         manager.onCampaignsReceived(campaigns(campaign("promo", "p1", "promo_1.mp4", "1")));
         // currentCampaign is set by hand, as playback would set it, so onViewComplete has a
@@ -144,6 +240,21 @@
         assertEquals("promo_reward", callback.closed.get(0).get(BridaNoBase.VCData.VC_DATA_REWARD));
         // A cancel produces only the closed callback, never a validation.
         assertTrue(callback.validated.isEmpty());
+    }
+
+    @Test
+    public void theRewardComesFromTheCampaignKeptForThePlacement() {
+        // promo and second share p1. Only the first is kept, so a view closed on p1 pays promo's
+        // reward and never second's.
+        manager.onCampaignsReceived(campaigns(
+                campaign("promo", "p1", "promo_1.mp4", "1"),
+                campaign("second", "p1", "second_1.mp4", "1")));
+        manager.currentCampaign = manager.getCampaign("p1");
+
+        manager.onViewComplete("CANCEL");
+
+        assertEquals(1, callback.closed.size());
+        assertEquals("promo_reward", callback.closed.get(0).get(BridaNoBase.VCData.VC_DATA_REWARD));
     }
 
     @Test
@@ -217,6 +328,12 @@
 
         new BridaNo().setVerboseTag(true);
         manager.parseVersion("verbose.mp4");
+        assertEquals(1, logLines("NumberCastException"));
+
+        // Turning verbose off again silences the path once more, so the count, which spans the
+        // whole test, stays at one.
+        new BridaNo().setVerboseTag(false);
+        manager.parseVersion("silent.mp4");
         assertEquals(1, logLines("NumberCastException"));
     }
 
@@ -251,6 +368,12 @@
         assertArrayEquals(new String[]{"0", "promo_2p.mp4"}, manager.checkFileVersion(new File[]{new File("promo_2p.mp4")}, promo));
         assertArrayEquals(new String[]{"1", null}, manager.checkFileVersion(new File[]{new File("promo_3p.mp4")}, promo));
         assertArrayEquals(new String[]{"1", null}, manager.checkFileVersion(new File[]{new File("promo_4p.mp4")}, promo));
+        // In a mixed list, files with another prefix are passed over, even when they come first, and
+        // the promo_ file alone decides the result.
+        assertArrayEquals(new String[]{"0", "promo_2p.mp4"},
+                manager.checkFileVersion(new File[]{new File("other_3.mp4"), new File("promo_2p.mp4")}, promo));
+        assertArrayEquals(new String[]{"1", null},
+                manager.checkFileVersion(new File[]{new File("other_1.mp4"), new File("promo_4p.mp4")}, promo));
     }
 
     @Test
@@ -261,6 +384,10 @@
         assertEquals(Integer.valueOf(3), manager.parseVersion("3"));
         assertEquals(Integer.valueOf(-1), manager.parseVersion("nodigits.mp4"));
         assertEquals(Integer.valueOf(-1), manager.parseVersion(null));
+        // A p-suffixed version parses to its digits, so promo_2p gives 2; with two runs in the name
+        // the later one wins, so v1_build22 gives 22.
+        assertEquals(Integer.valueOf(2), manager.parseVersion("promo_2p.mp4"));
+        assertEquals(Integer.valueOf(22), manager.parseVersion("v1_build22.mp4"));
     }
 
     @Test
@@ -270,5 +397,10 @@
         assertEquals("promo_", manager.cleanFileName("promo_720p.mp4"));
         assertEquals("promo_3", manager.cleanFileName("promo_3.mp4"));
         assertEquals("", manager.cleanFileName(null));
+        // Any p-suffixed version is dropped the same way, so the old and new promo files share the
+        // prefix promo_; other_1 keeps its 1 like promo_3.
+        assertEquals("promo_", manager.cleanFileName("promo_2p.mp4"));
+        assertEquals("promo_", manager.cleanFileName("promo_1p.mp4"));
+        assertEquals("other_1", manager.cleanFileName("other_1.mp4"));
     }
 }
